The deal screen only works when everything goes right. If the deal id is missing, or nothing is stored under it, the screen crashes while checking the expiry date. If loading fails, the spinner closes and the user is left on a blank page with no explanation and no way to try again. An expired deal can still be saved, because the add button is never hidden on that path. Backing out of the spinner also leaves a blank page.

The screen should tell the user plainly when a deal is missing, expired or failed to load. It should offer a retry after a failure and let the user close the screen. It should only offer saving once a valid deal is actually shown.

Today onCreate reads the id from the intent and shows the progress dialog. It then finds and disables the fields and calls loadDeal, which attaches `_loadDealListener` to `deals/<id>`. On delivery the listener copies known children into `_deal`, asks `dealExpired`, and either calls `pushToUi` or hides the dialog and shows `alert("This deal has expired")`. Only `pushToUi` and `addToMyDeals` ever touch the add button's visibility. On failure, `onCancelled` detaches and hides the dialog, and that is all.

The most serious gap is the missing-deal path. Say the intent carries "nope" and nothing exists under `deals/nope`. The snapshot then has no children, so `_deal.expire` keeps its initial value, which for a fresh `Deal` is probably null. `dealExpired` passes it to `sdf.parse`, and `SimpleDateFormat` throws a NullPointerException on a null source. It does not throw the ParseException the method catches, so the activity crashes. Even if the expiry were somehow set, `pushToUi` would call `_dRefVendor.child(_deal.owner)` with a null owner, which Firebase rejects as well. An empty id is no better: `child("")` probably resolves to the whole `deals` node. Its children are deal ids rather than fields, so nothing matches and the same crash follows.

The second gap is the expired path. For a deal `d1` with `expire` "01-01-2020" and `code` "X", `dealExpired` returns true. The listener hides the dialog and shows the title-only alert, but nothing hides the add button. Unless the layout happens to start it hidden, and it probably does not, the user can tap it and save an expired deal. Tapping it before any delivery is worse. The progress dialog is cancelable by default, so after backing out of it `addToMyDeals` runs with `_deal.duid` still unset and records that with the app.

The third gap is failure. When `onCancelled` fires, the screen ends up with empty disabled fields, no message and no retry. The user's only way out is the system back button.

My plan gives the screen explicit outcomes: shown, not found, expired, and failed. I add one private helper, `showClosingDialog`. It shows a title and message with a "Close" button that finishes the activity, and cancelling the dialog finishes it too. When given a retry label and a Runnable, it adds a positive button that runs the Runnable instead. I keep the public `alert` and `showMessageDialog` exactly as they are, since other code may call `alert`. The expired case switches to the new helper with the same title, "This deal has expired", and the same empty body, so the text the user reads does not change. Only a Close button is added.

To make the not-found case detectable I use `dataSnapshot.exists()` at the top of `onDataChange`. If nothing is stored there, the listener hides the dialog and shows "This deal could not be found" with Close, and returns before any copying. In onCreate, a null or empty `_myDeal` gets the same message without attaching anything. `getStringExtra` can return null if a caller put a null extra, so I check both. I return early there rather than calling `loadDeal`, and the comment about loading last stays true for the normal path.

I also move the self-detach to the start of `onDataChange`. Previously it sat at the end, after `pushToUi` or the alert. With the new early return it would otherwise be skipped. The deal screen only ever uses the first delivery, so detaching first changes nothing observable on the success path. The listener object is the same one either way.

For failures, `onCancelled` now hides the dialog and shows "Could not load this deal", with `databaseError.getMessage()` as the body, a "Retry" button and Close. Retry calls `showProgressDialog()` and then `loadDeal()` again, reusing the existing path instead of inventing a second loader.

Re-attaching brings up a bookkeeping question. `onDestroy` currently always calls `removeEventListener` on `deals/<id>`, and with a null id that would itself throw. I add `_dealListenerAttached`. `loadDeal` sets it and refuses to attach twice. Both listener callbacks clear it, and `onDestroy` only detaches when it is set. That keeps the "late delivery must not reach a destroyed screen" guarantee while tolerating the no-id case.

The add button is hidden in onCreate right after its click listener is set, and `pushToUi` remains the only place that reveals it. That closes both the expired path and the before-load path. As a second line of defence, `addToMyDeals` returns early unless `_dealLoaded` is set, and that flag is set at the top of `pushToUi`. I considered relying on the visibility alone. But the flag costs one field, and it documents that saving needs a shown deal, whatever the layout's default visibility is.

For the progress dialog I fold the duplicated creation code of both `showProgressDialog` overloads into one `createProgressDialog`. It also sets a cancel listener that finishes the activity, so backing out of "Loading" leaves the screen instead of exposing empty fields. `hideProgressDialog` uses `dismiss`, which does not trigger the cancel listener, so the normal close after loading does not finish the activity. If the user backs out while a load is pending, `finish` leads to `onDestroy`, which detaches through the new flag.

Two smaller points belong to the same path. `dealExpired` gains an explicit null check that returns false. That matches the existing rule that an unparseable date counts as not expired, and the method's comment is updated to say so. A deal that exists but has no `expire` child therefore shows normally rather than crashing. In `pushToUi`, the vendor lookup runs only when `owner` is non-null and non-empty, so a deal without an owner shows with an empty vendor name. The vendor listener's `onCancelled` also currently removes itself from `_dRefVendor`, the `users` root, rather than the location it was added to. I hold the child reference in a final local and remove it from there.

Let me trace the two examples through the new code. `d1` with expire "01-01-2020" still gets the dialog titled "This deal has expired" with an empty body. Now it also has a Close button, and the add button stays hidden, so it cannot be saved. "nope" no longer crashes: the snapshot does not exist, so the user sees "This deal could not be found" and Close. A live deal with expire "31-12-2099" goes through `pushToUi` exactly as before. The add button appears or stays hidden depending on `EltaRaApp.haveDeal`, and `_dealLoaded` becomes true.

A Robolectric test alongside the existing ones can pin this down. Launching with an empty or missing id should not crash and should not show the add button. An expired deal should leave the button gone and keep `addToMyDeals` from reaching `EltaRaApp.addDeal`. Clicking Close on the dialog should finish the activity. A cancelled load followed by Retry should attach the listener again.

@@ -10,6 +10,7 @@
 package com.eltara.app.activities.VendorActivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +66,14 @@
      */
     private Deal _deal = new Deal();
     /**
+     * Set by pushToUi once the fields show an unexpired deal; until then addToMyDeals does nothing.
+     */
+    private boolean _dealLoaded = false;
+    /**
+     * True while _loadDealListener is attached to the deal's location.
+     */
+    private boolean _dealListenerAttached = false;
+    /**
      * Static, so every instance shares these references; each onCreate reassigns them.
      */
     private static DatabaseReference _dRefDeals = null;
@@ -116,6 +125,8 @@
                 addToMyDeals();
             }
         });
+        // Hidden until pushToUi has shown a deal that can be saved.
+        this._addButton.setVisibility(View.GONE);
 
         // Disabling these leaves the add button as the only control the user can act on.
         this._dealPhoto.setEnabled(false);
@@ -124,6 +135,12 @@
         this._dealDescriptionLayout.setEnabled(false);
         this._dealDescription.setEnabled(false);
 
+        // Without an id there is no deal to listen to, so say so instead of loading.
+        if (_myDeal == null || _myDeal.isEmpty()) {
+            hideProgressDialog();
+            showClosingDialog("This deal could not be found", "", null, null);
+            return;
+        }
         // Called last because the listener writes into the views found above.
         loadDeal();
     }
@@ -137,6 +154,40 @@
         ad.show();
     }
 
+    /**
+     * Shows a dialog whose Close button, like cancelling the dialog, closes this screen. When
+     * retryAction is given, a second button labelled retryLabel runs it instead.
+     */
+    private void showClosingDialog(String title, String message, String retryLabel,
+                                   final Runnable retryAction)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle( title )
+                .setMessage( message )
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (retryAction != null) {
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            });
+        }
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+
     public void alert(String message)
     {
         // The message becomes the dialog title, and the body is left empty.
@@ -148,25 +199,36 @@
      * call.
      */
     private void showProgressDialog() {
+        createProgressDialog();
+        _progressDialog.setMessage("Loading");
+        _progressDialog.show();
+    }
+
+    /**
+     * Works like the no-argument version but shows the caller's message instead of "Loading".
+     */
+    private void showProgressDialog(String message) {
+        createProgressDialog();
+        _progressDialog.setMessage(message);
+        _progressDialog.show();
+    }
+    /**
+     * Creates the dialog on first use. Backing out of it closes this screen, since nothing useful
+     * is shown before the deal has loaded.
+     */
+    private void createProgressDialog() {
         if (_progressDialog == null) {
             _progressDialog = new ProgressDialog(this);
             _progressDialog.setIndeterminate(true);
-        }
-        _progressDialog.setMessage("Loading");
-        _progressDialog.show();
-    }
-
-    /**
-     * Works like the no-argument version but shows the caller's message instead of "Loading".
-     */
-    private void showProgressDialog(String message) {
-        if (_progressDialog == null) {
-            _progressDialog = new ProgressDialog(this);
-            _progressDialog.setIndeterminate(true);
-        }
-        _progressDialog.setMessage(message);
-        _progressDialog.show();
-    }
+            _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+    }
+
     private void hideProgressDialog() {
         // Does nothing if the dialog was never created or is already closed.
         if (_progressDialog != null && _progressDialog.isShowing()) {
@@ -177,13 +239,21 @@
     private void loadDeal() {
         // A value listener receives the current data first and then every later change; this one
         // detaches itself after its first delivery.
+        // A retry while the listener is still attached would only add it a second time.
+        if (_dealListenerAttached) {
+            return;
+        }
+        _dealListenerAttached = true;
         _dRefDeals.child(_myDeal).addValueEventListener(_loadDealListener);
     }
 
     @Override
     protected void onDestroy() {
         // A deal that arrives after the screen is gone must not reach it
-        _dRefDeals.child(_myDeal).removeEventListener(_loadDealListener);
+        if (_dealListenerAttached) {
+            _dRefDeals.child(_myDeal).removeEventListener(_loadDealListener);
+            _dealListenerAttached = false;
+        }
         hideProgressDialog();
         super.onDestroy();
     }
@@ -196,6 +266,16 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot)
         {
+            // The listener is attached to the deal's own location, so detach it there. Only this
+            // first delivery is used, so it is detached before anything else.
+            dataSnapshot.getRef().removeEventListener(this);
+            _dealListenerAttached = false;
+            // Nothing is stored under the id, so there are no fields to copy or show.
+            if (!dataSnapshot.exists()) {
+                hideProgressDialog();
+                showClosingDialog("This deal could not be found", "", null, null);
+                return;
+            }
             // The id comes from the intent, not from the snapshot.
             _deal.duid = _myDeal;
             // Copy each known field of the deal snapshot into _deal
@@ -241,35 +321,46 @@
                     continue;
                 }
             }
-            // Only an unexpired deal reaches pushToUi. An expired deal leaves the fields empty,
-            // closes the progress dialog and says so.
+            // Only an unexpired deal reaches pushToUi. An expired deal leaves the fields empty and
+            // the add button hidden, closes the progress dialog and says so.
             if(dealExpired() == false) {
                 pushToUi();
             }
             else {
                 hideProgressDialog();
-                alert("This deal has expired");
-            }
-            // The listener is attached to the deal's own location, so detach it there
-            dataSnapshot.getRef().removeEventListener(this);
+                showClosingDialog("This deal has expired", "", null, null);
+            }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             // Detaches from the same deal location that loadDeal listened on, then closes the
-            // dialog so the screen is not left blocked.
+            // dialog and offers to try again, so the screen is not left blank.
             _dRefDeals.child(_myDeal).removeEventListener(this);
+            _dealListenerAttached = false;
             hideProgressDialog();
+            showClosingDialog("Could not load this deal", databaseError.getMessage(), "Retry",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressDialog();
+                            loadDeal();
+                        }
+                    });
         }
     };
 
     // A deal is expired once its "dd-MM-yyyy" expiry date is no longer in the future;
-    // an unparseable date counts as not expired.
+    // a missing or unparseable date counts as not expired.
     public boolean dealExpired()
     {
         // Starts as false, so a date that throws ParseException leaves the deal counted as not
         // expired.
         boolean retValue = false;
+        // A deal without an expiry date never expires, the same as one whose date cannot be parsed.
+        if (_deal.expire == null) {
+            return retValue;
+        }
         Calendar calendarNow = Calendar.getInstance();
         Calendar calendarExpire = Calendar.getInstance();
         // The parsed time is midnight at the start of the given day, so a deal whose expiry day is
@@ -289,12 +380,17 @@
     {
         // Records the deal id with the app; hiding the button right away prevents a second add
         // from this screen.
+        // Before a deal has been shown there is no id worth saving.
+        if (!_dealLoaded) {
+            return;
+        }
         EltaRaApp.addDeal(_deal.duid, true);
         _addButton.setVisibility(View.GONE);
     }
 
     private  void pushToUi()
     {
+        _dealLoaded = true;
         // Offer the add button only if the deal is not saved yet
         if(EltaRaApp.haveDeal(_deal.duid))
         {
@@ -309,28 +405,32 @@
         this._dealDescription.setText(_deal.desc);
         setAvatar(_deal.imageUrl);
 
-        // The deal's owner field is the key of the vendor's entry under "users".
-        _dRefVendor.child(_deal.owner)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Show the name of the deal's vendor
-                        for (DataSnapshot vendorSnapshot : dataSnapshot.getChildren()) {
-                            // Only the vendor's "name" child is used, and any other keys are
-                            // skipped.
-                            if (vendorSnapshot.getKey().equals("name")) {
-                                _vendorName.setText(vendorSnapshot.getValue(String.class));
-                            }
+        // The deal's owner field is the key of the vendor's entry under "users". A deal without an
+        // owner has no vendor to look up, so the vendor name stays empty.
+        if (_deal.owner != null && !_deal.owner.isEmpty()) {
+            final DatabaseReference vendorRef = _dRefVendor.child(_deal.owner);
+            vendorRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Show the name of the deal's vendor
+                    for (DataSnapshot vendorSnapshot : dataSnapshot.getChildren()) {
+                        // Only the vendor's "name" child is used, and any other keys are
+                        // skipped.
+                        if (vendorSnapshot.getKey().equals("name")) {
+                            _vendorName.setText(vendorSnapshot.getValue(String.class));
                         }
-                        // The listener is attached to the vendor's own location, so detach it there
-                        dataSnapshot.getRef().removeEventListener(this);
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        _dRefVendor.removeEventListener(this);
-                    }
-                });
+                    // The listener is attached to the vendor's own location, so detach it there
+                    dataSnapshot.getRef().removeEventListener(this);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // Detach from the vendor's location, where the listener was added
+                    vendorRef.removeEventListener(this);
+                }
+            });
+        }
 
         // The dialog closes before the vendor name arrives, so the name appears later, when the
         // vendor listener fires.
